ContactSessionManager reports the outcome of a login, refresh or logout only to the coroutine that made the call. Other parts of the app, such as a chat screen or a connection, cannot tell whether the contact is logged in, is being logged in, has failed or has been logged out, unless they trigger another refresh. Let any number of observers follow the contact's session status as it changes, including whether the session in use was stored, refreshed or newly exchanged. A refresh that only returns the stored session must not look like a change. Existing calls must keep their results.

ContactSessionManager serialises its work well, but its knowledge is private. authenticateContact and refreshSessionWithLock return a Result<Session>, and updateContactSession returns a Result<Unit>. Whoever makes the call learns what happened, and nobody else does. The header comment says that lastRefreshToken is the only in-memory state, and that field exists to block a spent token, not to tell anyone whether the contact is logged in.

This matters because the manager has several users. ChatLauncher holds one, DeviceTokenRegistrar ends the session through updateContactSession, and RTM asks it for an access token. If one of them ends the session, the others only find out at their next call. Polling refreshSessionWithLock is a poor substitute, because it takes the mutex and may start a real refresh merely to answer a question about status.

I want an observable value owned by the manager. A StateFlow fits: it has a current value for late subscribers, it drops equal consecutive values, and it comes from kotlinx.coroutines, which the file already uses for Mutex. A listener list would need its own registration and its own thread safety. I initialise the flow inside the class, so the constructor keeps its five parameters and the dependency injection module that builds the manager needs no change.

The states follow the operations that take the lock: Unknown before anything has run, Authenticating, Active, Failed, LoggingOut and LoggedOut. Active carries only an origin, which is STORED, REFRESHED or EXCHANGED, and no Session. Consumers that need tokens already have calls that return them, so putting them into a widely observed value would gain nothing. I nest the types in the manager so that they cannot clash with other names in the package.

The main design question is where to publish. The obvious answer is inside the helpers, at each Result.success. That breaks in logout, because updateContactSession calls refreshSession itself in order to get tokens for contactRepository.logout. If refreshSession published Active, observers would see the contact become active in the middle of a logout, and a chat screen might reconnect just before the local data disappears.

So the helpers should only report the origin, and the entry points should decide what to publish. I make exchangeContactToken, fetchSessionForContact, refreshSession and loginWithContact return Result<ObtainedSession>, a small private pair of the session and its origin. The public methods still return Result<Session>, because the wrapper maps the pair back to its session. The failed Results pass through that mapping untouched, so callers keep the same exceptions.

A single wrapper, trackAttempt, surrounds both login and refresh. It runs while the lock is held, so two attempts can never publish in an interleaved order. It is inline, which lets its lambda call suspend functions inside withLock without a separate suspend lambda type. In authenticateContact the token read and saveRtmToken also go inside the wrapper, since an exception thrown there should settle the status just like a failure during the login itself.

Reuse of the stored session needs care. getRtmConnectToken goes through refreshSessionWithLock, and refreshSession returns existingSession when its access token has not expired. If each of those calls published Authenticating and then Active, observers would see a flicker for work that never touched the network. Refresh therefore leaves an Active state in place while it runs. A STORED result that follows an Active state also restores the previous value, so the recorded origin still says how the session in use was obtained.

Take a fresh manager where authenticateContact is called with a valid contact token and ends in exchangeWidgetToken. Today the caller gets Result.success with the exchanged session and nothing else is visible. With the new code the caller gets the same Result, while sessionState goes from Unknown to Authenticating to Active(EXCHANGED). If refreshSessionWithLock then finds an unexpired access token, it returns the stored session as before, and the state stays Active(EXCHANGED). If the token has expired and the refresh succeeds, the state becomes Active(REFRESHED).

Logout is the second example. With an active session, updateContactSession publishes LoggingOut, refreshes, calls logout, clears the local data and ends in LoggedOut. With no contact, the early return still passes through finally, so the sequence is again LoggingOut and then LoggedOut. If the refresh inside the logout fails, the caller still receives that failure, but the state is LoggedOut, because the local data has gone either way.

Exceptions that escape must not leave a transitional state behind. A repository read can throw, and cancellation can interrupt a suspended call. trackAttempt publishes Failed and rethrows, so the caller sees what it sees today. I considered restoring the previous state instead, but a failed refresh calls clearSession before it falls back to a login, so an earlier Active could by then be false. Failed is the cautious answer, and the next attempt replaces it. The clearing step of logout gets the same treatment: LoggedOut appears only when all three clear calls have returned.

Some limits belong in the documentation. The flow conflates, so a slow collector may miss Authenticating or LoggingOut, and two refreshes in a row give equal Active values, which count as one. Active also does not watch the clock: it describes the last operation, and the access token may have expired since. For the same reason, a refresh attempted after a logout can turn LoggedOut into Failed, because someone asked for a session and did not get one.

The status lives in one instance, just as lastRefreshToken does. It still has to be checked that the dependency injection module provides a single ContactSessionManager, since two instances would each publish their own view. I expect this to be so, because the protection against spent refresh tokens probably relies on it already. The header comment has to change too, as lastRefreshToken is no longer the only in-memory state.

Tests should collect sessionState with fake repositories and pin down the sequences. The most valuable case is logout with an expired access token: the collector must never see Active between LoggingOut and LoggedOut. Next come a refresh with an unexpired token, which must produce no new value after Active, and a repository read that throws, which must end in Failed and still reach the caller. A clear call that throws during logout must not end in LoggedOut. Finally, the returned Results should be compared with today's for success and failure.

@@ -4,8 +4,10 @@
  * shared mutex and then call private helpers that assume the lock is already held, so login,
  * refresh and logout never interleave. Login runs through loginWithContact, which either reuses
  * the stored session or creates the contact, exchanges the source token for a new session and
- * registers the device token. lastRefreshToken is the only in-memory state, and it stops a spent
- * refresh token from being used again.
+ * registers the device token. Two values live in memory only: lastRefreshToken, which stops a spent
+ * refresh token from being used again, and sessionState, which shows observers where the last
+ * locked login, refresh or logout stands. The private helpers only report how they obtained a
+ * session; the public entry points turn that into a state.
  */
 package app.auth2
 
@@ -15,6 +17,9 @@
 import app.date.DateProvider
 import com.jaltanor.converse.core.session.data.Session
 import contact.repository.ContactRepository
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.error.ErrorReporter
@@ -30,6 +35,16 @@
     // Refresh token of the last successful refresh; it must not be used again
     private var lastRefreshToken: RefreshToken? = null
 
+    // Written only while the mutex is held, so states are published in the order of the operations
+    private val mutableSessionState = MutableStateFlow<SessionState>(SessionState.Unknown)
+
+    /**
+     * Status of the contact's session as left by the last login, refresh or logout of this
+     * instance. The flow is conflated: a slow collector may miss Authenticating or LoggingOut, and
+     * two refreshes in a row show up as one Active state.
+     */
+    val sessionState: StateFlow<SessionState> = mutableSessionState.asStateFlow()
+
     /**
      * Compares the user claim decoded from each token, not the raw strings; a null token yields a
      * null user, so two null tokens count as the same.
@@ -44,26 +59,27 @@
      * Any exception from creating the contact or fetching the session becomes a failed Result
      * instead of propagating.
      */
-    private suspend fun exchangeContactToken(sourceToken: String): Result<Session> = try {
+    private suspend fun exchangeContactToken(sourceToken: String): Result<ObtainedSession> = try {
         contactRepository.createContact(sourceToken)
         fetchSessionForContact(sourceToken)
     } catch (e: Exception) {
         Result.failure(e)
     }
 
-    private suspend fun fetchSessionForContact(sourceToken: String): Result<Session> {
+    private suspend fun fetchSessionForContact(sourceToken: String): Result<ObtainedSession> {
         val session = authRepository.getSession()
         val hasContact = contactRepository.hasContact()
 
         return when {
             // Only this exact combination reuses the stored session; every other state falls
             // through to a fresh widget token exchange.
-            hasContact && session != null && !authRepository.isAccessTokenValid(session.accessToken.value) -> Result.success(session)
+            hasContact && session != null && !authRepository.isAccessTokenValid(session.accessToken.value) ->
+                Result.success(ObtainedSession(session, SessionOrigin.STORED))
 
             else -> try {
                 val exchanged = authRepository.exchangeWidgetToken(sourceToken)
                 registerDeviceToken(exchanged.accessToken)
-                Result.success(exchanged)
+                Result.success(ObtainedSession(exchanged, SessionOrigin.EXCHANGED))
             } catch (e: Exception) {
                 // On exchange failure the stored session is cleared so later calls cannot reuse
                 // it, and the caller gets a ValidationFailureException rather than the original
@@ -77,15 +93,52 @@
         }
     }
 
+    /**
+     * Runs one login or refresh while the lock is held and publishes how it ends. With keepActive
+     * an Active state stays visible until the attempt has settled. An exception that escapes the
+     * attempt, cancellation included, is published as Failed and rethrown, so that Authenticating
+     * is never left behind.
+     */
+    private inline fun trackAttempt(
+        keepActive: Boolean,
+        attempt: () -> Result<ObtainedSession>
+    ): Result<Session> {
+        val previousState = mutableSessionState.value
+        if (!keepActive || previousState !is SessionState.Active) {
+            mutableSessionState.value = SessionState.Authenticating
+        }
+
+        return try {
+            attempt()
+                .onSuccess { obtained ->
+                    // Handing out the stored session again changes nothing, so the state keeps
+                    // saying how that session was first obtained.
+                    mutableSessionState.value =
+                        if (obtained.origin == SessionOrigin.STORED && previousState is SessionState.Active) {
+                            previousState
+                        } else {
+                            SessionState.Active(obtained.origin)
+                        }
+                }
+                .onFailure { mutableSessionState.value = SessionState.Failed(it) }
+                .map { it.session }
+        } catch (e: Exception) {
+            mutableSessionState.value = SessionState.Failed(e)
+            throw e
+        }
+    }
+
     suspend fun authenticateContact(contactToken: String): Result<Session> {
         return mutex.withLock {
-            // The stored refresh token is read before the contact token is saved; the contact
-            // token is then passed as loginWithContact's source token, and the stored value as the
-            // token it is compared against.
-            val sourceToken = authRepository.getRefreshToken()?.value
-            authRepository.saveRtmToken(contactToken)
-
-            loginWithContact(contactToken, sourceToken)
+            trackAttempt(keepActive = false) {
+                // The stored refresh token is read before the contact token is saved; the contact
+                // token is then passed as loginWithContact's source token, and the stored value as
+                // the token it is compared against.
+                val sourceToken = authRepository.getRefreshToken()?.value
+                authRepository.saveRtmToken(contactToken)
+
+                loginWithContact(contactToken, sourceToken)
+            }
         }
     }
 
@@ -95,11 +148,11 @@
      */
     suspend fun refreshSessionWithLock(): Result<Session> {
         return mutex.withLock {
-            refreshSession()
-        }
-    }
-
-    private suspend fun refreshSession(): Result<Session> {
+            trackAttempt(keepActive = true) { refreshSession() }
+        }
+    }
+
+    private suspend fun refreshSession(): Result<ObtainedSession> {
         val existingSession = authRepository.getSession()
 
         if (existingSession != null) {
@@ -114,7 +167,7 @@
             // A session whose access token has not expired is returned as is, without a network
             // refresh.
             if (!authRepository.isAccessTokenExpired(existingSession.accessToken.value)) {
-                return Result.success(existingSession)
+                return Result.success(ObtainedSession(existingSession, SessionOrigin.STORED))
             }
 
             try {
@@ -122,7 +175,7 @@
                 // Recorded only after a successful refresh, so a failed attempt leaves the same
                 // token usable for a retry.
                 lastRefreshToken = refreshToken
-                return Result.success(newSession)
+                return Result.success(ObtainedSession(newSession, SessionOrigin.REFRESHED))
             } catch (e: Exception) {
                 ErrorReporter.report(e)
                 authRepository.clearSession()
@@ -137,7 +190,7 @@
         return loginWithContact(sourceToken, null)
     }
 
-    private suspend fun loginWithContact(sourceToken: String?, contactToken: String?): Result<Session> {
+    private suspend fun loginWithContact(sourceToken: String?, contactToken: String?): Result<ObtainedSession> {
         val session = authRepository.getSession()
 
         return when {
@@ -149,7 +202,8 @@
                 when {
                     session != null &&
                         contactRepository.hasContact() &&
-                        isSameAccessToken(sourceToken, contactToken) -> Result.success(session)
+                        isSameAccessToken(sourceToken, contactToken) ->
+                        Result.success(ObtainedSession(session, SessionOrigin.STORED))
                     else -> exchangeContactToken(sourceToken)
                 }
             }
@@ -158,14 +212,17 @@
 
     suspend fun updateContactSession(): Result<Unit> {
         return mutex.withLock {
+            mutableSessionState.value = SessionState.LoggingOut
             try {
                 // This early return still runs the finally block, so local data is cleared even
                 // when there is no contact.
                 if (!contactRepository.hasContact()) return@withLock Result.success(Unit)
 
                 // A refresh failure is reported and returned, and map discards the session so the
-                // result becomes Result<Unit>.
-                refreshSession().onSuccess { session ->
+                // result becomes Result<Unit>. This refresh does not go through trackAttempt, so
+                // observers never see an active session in the middle of a logout.
+                refreshSession().onSuccess { obtained ->
+                    val session = obtained.session
                     contactRepository.logout(session.accessToken.value, session.refreshToken.value)
                 }.onFailure { ErrorReporter.report(it) }
                     .map { }
@@ -173,10 +230,24 @@
                 Result.failure(e)
             } finally {
                 // Local session data is cleared whatever the outcome
-                authRepository.clearSession()
-                authRepository.clearRefreshToken()
-                contactRepository.clearContact()
-            }
+                clearLocalSession()
+            }
+        }
+    }
+
+    /**
+     * LoggedOut is published only once everything is cleared. If a step throws, local data may
+     * remain, so the state becomes Failed and the exception goes on to the caller.
+     */
+    private suspend fun clearLocalSession() {
+        try {
+            authRepository.clearSession()
+            authRepository.clearRefreshToken()
+            contactRepository.clearContact()
+            mutableSessionState.value = SessionState.LoggedOut
+        } catch (e: Exception) {
+            mutableSessionState.value = SessionState.Failed(e)
+            throw e
         }
     }
 
@@ -236,4 +307,43 @@
             else -> Result.failure(IllegalStateException("Access token is null"))
         }
     }
+
+    /** How the session in use was obtained. */
+    enum class SessionOrigin {
+        /** Taken from local storage as it was. */
+        STORED,
+
+        /** Renewed with the refresh token of the stored session. */
+        REFRESHED,
+
+        /** Created by exchanging the contact's source token. */
+        EXCHANGED
+    }
+
+    /**
+     * Describes the last operation, not the present validity of a token: an access token can
+     * expire while the state is still Active.
+     */
+    sealed class SessionState {
+        /** This instance has not run a login, refresh or logout yet. */
+        object Unknown : SessionState()
+
+        /** A login is running, or a refresh that did not start from an active session. */
+        object Authenticating : SessionState()
+
+        /** The last login or refresh returned a session. */
+        data class Active(val origin: SessionOrigin) : SessionState()
+
+        /** The last login or refresh gave no session, or a logout could not clear local data. */
+        data class Failed(val cause: Throwable) : SessionState()
+
+        /** A logout is running. */
+        object LoggingOut : SessionState()
+
+        /** Local data is cleared, even if the refresh or the remote logout before it failed. */
+        object LoggedOut : SessionState()
+    }
+
+    // What the private helpers return, so that the entry points can publish the origin
+    private data class ObtainedSession(val session: Session, val origin: SessionOrigin)
 }
